When a channel's messages are deleted without a sending status, the result gives the right row count but always reports 0 freed bytes. Only deletes limited to one status report a real size. The freed byte total should also be correct when every message of the channel is removed, so that anyone tracking storage can trust it. Deletes with a status must keep reporting what they do today.

`deleteAndSumSizes` returns the number of deleted rows together with the bytes held by their blobs. `size` starts at `0L` and grows only in the branch where `sendingStatus` is not null. The null branch just picks the `channel_url = ?` clause, so the delete removes every row of the channel while the size stays at 0. The KDoc states this openly, but it leaves the caller unable to tell "nothing was freed" from "nobody measured". The null case is also the one that usually frees the most.

The measurement cannot simply move out of the branch, because `buildQueryBuilder` takes a non-null `SendStatus` and always begins its filter with `sending_status = `. I make that parameter nullable and skip the status condition when it is null. The `" AND "` then has to depend on the status as well, otherwise the filter would start with a dangling operator. A non-null status still produces exactly the same filter text, so callers that pass one see no difference. If both arguments were null there would be no filter at all, but `deleteAndSumSizes` always has a channel URL, so it cannot reach that case.

I could keep the loop that calls `getBlob` on each row and run it for both cases, but I don't want that for a whole channel. It would copy every blob into memory only to read its length. A row too large for Android's cursor window could also make a delete fail that succeeds today. Instead I let SQLite compute `SUM(LENGTH(serialized_data))`, since `LENGTH` of a blob is its byte count. `SUM` over no rows is NULL, so I wrap it in `IFNULL` with 0 and read one `Long` from the single result row. A null cursor still counts as 0. The query stays ahead of the delete and still uses `readableDb()`.

Take a channel with three rows whose blobs hold 100, 250 and 50 bytes, where the first two are failed. With a null status, the present code returns (3, 0), and the new code returns (3, 400). With the failed status, both versions return (2, 350): the loop adds 100 and 250 today, and the aggregate gives the same sum. A channel with no rows gives (0, 0) either way.

Tests should pin the null-status total against known blob sizes, the unchanged total for one status, and the empty channel. Another useful case is a second channel with its own rows, which must neither be counted nor deleted. The comments on both functions need updating, because one promises 0 bytes for a null status and the other describes only a null URL. Whatever consumes the pair should still be checked for logic that treats 0 bytes as a sign of a full delete, although that is probably not the case.

@@ -152,33 +152,26 @@
     }
 
     /**
-     * The byte total is measured only when a status is given. For a null status every row of the
-     * channel is deleted and 0 bytes are reported, so three deleted rows give (3, 0).
+     * The byte total covers the blobs of the matching rows, with or without a status. For a null
+     * status every row of the channel is deleted and measured.
      */
     private fun deleteAndSumSizes(channelUrl: String, sendingStatus: SendStatus?): Pair<Int, Long> {
         Logger.debug(
             LogTag.DB,
             ">> MessageDaoImpl::deleteAll(), channelUrl=$channelUrl, sendingStatus: $sendingStatus"
         )
-        var size = 0L
+        // Measures the matching rows before the delete, because they cannot be read once they are
+        // gone. SQLite adds up the lengths, so no blob is loaded; blobs of 100 and 250 bytes give
+        // a size of 350, and no matching row gives 0.
+        val size = buildQueryBuilder(channelUrl, sendingStatus).query(
+            readableDb(),
+            arrayOf("IFNULL(SUM(LENGTH(serialized_data)), 0)"), null, null, null, null, null
+        )?.use {
+            if (it.moveToFirst()) it.getLong(0) else 0L
+        } ?: 0L
         val (whereClause, args) = if (sendingStatus == null) {
             "channel_url = ?" to arrayOf(channelUrl)
         } else {
-            // Reads the blobs of the matching rows before the delete, because they cannot be read
-            // once they are gone. For example, blobs of 100 and 250 bytes give a size of 350.
-            buildQueryBuilder(channelUrl, sendingStatus).query(
-                readableDb(),
-                SyncKeys.serializedKeys, null, null, null, null, null
-            )?.use {
-                // An empty cursor already reports after-last, so the loop below is skipped;
-                // otherwise the cursor moves from before the first row onto the first row.
-                if (!it.isAfterLast) it.moveToFirst()
-                while (!it.isAfterLast) {
-                    size +=
-                        it.getBlob(it.getColumnIndexOrThrow("serialized_data")).size
-                    it.moveToNext()
-                }
-            }
             "channel_url = ? AND sending_status = ?" to arrayOf(
                 channelUrl,
                 sendingStatus.value
@@ -522,16 +515,18 @@
     /**
      * appendWhereEscapeString writes each value as a quoted SQL literal, giving sending_status =
      * <quoted status> and, when a URL is given, AND channel_url = <quoted url>. A null URL leaves
-     * the filter on status alone.
+     * the filter on status alone, and a null status leaves it on the URL alone.
      */
     private fun buildQueryBuilder(
-        channelUrl: String?, sendingStatus: SendStatus
+        channelUrl: String?, sendingStatus: SendStatus?
     ): SQLiteQueryBuilder = SQLiteQueryBuilder().apply {
         tables = "sendbird_message_table"
-        appendWhere("sending_status = ")
-        appendWhereEscapeString(sendingStatus.value)
+        if (sendingStatus != null) {
+            appendWhere("sending_status = ")
+            appendWhereEscapeString(sendingStatus.value)
+        }
         if (channelUrl != null) {
-            appendWhere(" AND ")
+            if (sendingStatus != null) appendWhere(" AND ")
             appendWhere("channel_url = ")
             appendWhereEscapeString(channelUrl)
         }
